Several operations that change the catalog can report success even though nothing changed. When a call such as createFolder, moveItem, pasteItem2 or setOwnership fails and no new session can be obtained, the wrapper drops the failure and returns normally. Only deleteItem, maintenanceMode, writeObjects and updateCatalogItemACL pass the failure on. Callers therefore cannot tell a folder that was created from one that never was.

Every operation that changes the catalog should behave the same way: retry once with a fresh session, and rethrow the original failure when no session is available. Read operations keep their current empty fallbacks.

Every method in this wrapper follows the same pattern. It calls the delegate inside a try block. In the catch it asks reconnect(e) for a new session ID and overwrites the sessionID parameter with it. If that ID is non-null, it repeats the call once. What differs between methods is only what happens when reconnect returns null. The read methods return a fallback: checkOperationPermissions returns 0, copyItem2, getItemInfo and search return null, and readObjects returns an empty list. Four of the methods that change the catalog rethrow the original exception: deleteItem, maintenanceMode, writeObjects and updateCatalogItemACL.

The remaining methods that change the catalog do neither. createFolder, createLink, removeFolder, moveItem, copyItem, pasteItem2, setItemProperty, setOwnership and setItemAttributes all have a catch block of the form "if (sessionID != null) { retry }" and nothing else. If reconnect yields no session, control leaves the catch block and the void method returns normally. The exception that caused the retry is lost. A caller that creates a folder and then writes into it gets no signal that the folder was never made. It only learns about the problem later, from an unrelated error on a different path.

The cause is not one wrong line. Each method spells out the retry logic by hand, so the no-session policy is decided separately in thirteen places and has drifted. The class comment currently documents that drift: it lists the four methods that rethrow as exceptions to an "empty value" rule, and for a void method an "empty value" can only mean silent success. That is not a sensible contract for an operation whose only result is its side effect.

I want one rule for operations that change the catalog. A failure is retried once with the new session. If the retry fails, its exception reaches the caller, as today. If no session can be obtained, the original failure is rethrown. deleteItem, maintenanceMode, writeObjects and updateCatalogItemACL already behave like this, so the rule is their behaviour extended to the rest.

To keep the rule from drifting again, I am moving the retry into a single private helper. The delegate call becomes a small lambda that takes the session ID to use. The helper calls it with the caller's ID and, on failure, with the ID from reconnect. There are two private functional interfaces, one that returns a value and one that does not. writeObjects returns its list of ErrorInfo, while all the others are void. The void helper wraps its update in a lambda that returns null and delegates to the returning helper, so the try, reconnect and rethrow logic exists only once.

I am deliberately not using overloads with the same name. An implicitly typed lambda whose body is a method invocation is both void-compatible and value-compatible. A call like retryChange(id -> webCatalogServiceSoap.writeObjects(...), sessionID) would therefore be ambiguous between a void functional interface and a generic returning one. Distinct names, retryChange and retryChangeWithResult, avoid that problem. The lambda parameter is called id because it cannot shadow the method parameter sessionID.

Rethrowing from the generic helper with "throw e", where e is the caught Exception, compiles under the precise-rethrow rule. The try block only calls the functional interface method, which declares no checked exceptions, and e is never reassigned. deleteItem already relies on the same rule today, and it also shows that reconnect itself declares nothing checked. Lambdas need Java 8. The project's tests already use List.of, so the build is probably on Java 9 or later.

I am leaving the read methods untouched. Their fallbacks are part of what callers rely on: getSubItems returning an empty list on a denied folder or a lost session is covered by a test, and readObjects never returning null is documented in its comment. getSubItems also checks for the access-denied fault before any reconnect, which does not fit the helper's shape. copyItem2 produces an archive but changes nothing, so it also stays in the read group with its null fallback.

The explanatory comments stay with the methods they describe. The notes on moveItem possibly failing on retry because the source is already gone, on copyItem possibly being applied twice, and on pasteItem2 resending the same DataHandler still describe the behaviour, because the retry still repeats the identical call. Only the session ID changes. The same holds for the note that setItemProperty forwards its lists unchanged, and for the maintenanceMode note that a missing session lets the failure reach the caller. The class comment is the one comment that becomes false, and it must be rewritten to state the new split: reads fall back to an empty value, changes rethrow.

Here is an example. createFolder("/shared/a", true, true, "old"), where the delegate throws a SOAPFaultException and reconnect returns null, currently returns normally and no folder exists. With the new code, the same SOAPFaultException reaches the caller. If reconnect instead returns "new", both versions call the delegate's createFolder a second time with "new". If that call succeeds, the method returns normally; if it throws, that exception propagates.

A second example is writeObjects, where reconnect returning null currently ends in "throw e". It keeps that exact behaviour, because retryChangeWithResult does the same thing, and on a successful retry it returns the delegate's list unchanged. deleteItem, maintenanceMode and updateCatalogItemACL likewise behave exactly as before. The only observable difference is in the nine methods that currently swallow the failure.

This change is visible to callers. Code that calls createFolder, moveItem and similar methods without expecting an exception when the server session cannot be restored will now see one. That is the purpose of the change. Those callers were already in trouble, just silently. The internal connection code only constructs the wrapper, so nothing there needs to change.

A test should use a delegate that always throws and a connection whose reconnect yields null. It should assert that each of the nine formerly silent methods throws the delegate's exception, and that the four existing rethrowing methods still do. A second case should have reconnect return a fresh ID and check that the delegate sees exactly two calls, the second carrying the fresh ID. The existing getSubItems test must still pass unchanged.

@@ -25,8 +25,9 @@
 /**
  * Wraps a WebCatalogServiceSoap so that every call that fails is retried once with the session ID
  * returned by reconnect. If the retry also fails, its exception reaches the caller. A null session
- * ID skips the retry, and the method returns an empty value instead; deleteItem, maintenanceMode,
- * writeObjects and updateCatalogItemACL rethrow the failure.
+ * ID skips the retry. Calls that only read the catalog then return an empty value instead, while
+ * every call that changes the catalog rethrows the original failure, so a change is never reported
+ * as done when it was not made.
  */
 public class BIAdfWebCatalogServiceSoap extends BaseBIAdfSoapService implements
   oracle.bi.web.soap.internal.WebCatalogServiceSoap {
@@ -54,6 +55,60 @@
   }
 
   /**
+   * One call on the delegate that changes the catalog and returns a value. It is made with the
+   * session ID it is given, so the same call can be repeated with a new session ID.
+   *
+   * @param <T> type of the value returned by the call
+   */
+  private interface CatalogChange<T> {
+    T apply(String sessionID);
+  }
+
+  /**
+   * One call on the delegate that changes the catalog and returns nothing. It is made with the
+   * session ID it is given, so the same call can be repeated with a new session ID.
+   */
+  private interface CatalogUpdate {
+    void apply(String sessionID);
+  }
+
+  /**
+   * Makes a call that changes the catalog. If it fails, it is retried once with the session ID
+   * returned by reconnect, and a failure of the retry reaches the caller. If reconnect yields no
+   * session, the original failure is rethrown, so a change is never reported as done when it was
+   * not made.
+   *
+   * @param change the call to make
+   * @param sessionID session handle for the first attempt
+   * @return the value returned by the attempt that succeeded
+   */
+  private <T> T retryChangeWithResult(CatalogChange<T> change, String sessionID) {
+    try {
+      return change.apply(sessionID);
+    } catch (Exception e) {
+      // The caller's session ID is assumed to have expired, so the retry uses only the new one.
+      String newSessionID = reconnect(e);
+      if (newSessionID == null) {
+        throw e;
+      }
+      return change.apply(newSessionID);
+    }
+  }
+
+  /**
+   * Same as retryChangeWithResult, for a call that returns nothing.
+   *
+   * @param update the call to make
+   * @param sessionID session handle for the first attempt
+   */
+  private void retryChange(CatalogUpdate update, String sessionID) {
+    retryChangeWithResult(id -> {
+      update.apply(id);
+      return null;
+    }, sessionID);
+  }
+
+  /**
    * Check user's operation access permission for specified catalog item.
    * 
    * @param path catalog path
@@ -83,16 +138,7 @@
    */
   @Override
   public void deleteItem(String path, String sessionID) {
-    try {
-      webCatalogServiceSoap.deleteItem(path, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.deleteItem(path, sessionID);
-      } else {
-        throw e;
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.deleteItem(path, id), sessionID);
   }
 
   /**
@@ -105,14 +151,8 @@
    */
   @Override
   public void createFolder(String path, boolean createIfNotExists, boolean createIntermediateDirs, String sessionID) {
-    try {
-      webCatalogServiceSoap.createFolder(path, createIfNotExists, createIntermediateDirs, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.createFolder(path, createIfNotExists, createIntermediateDirs, sessionID);
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.createFolder(path, createIfNotExists, createIntermediateDirs, id),
+      sessionID);
   }
 
   /**
@@ -125,14 +165,7 @@
    */
   @Override
   public void createLink(String path, String pathTarget, boolean overwriteIfExists, String sessionID) {
-    try {
-      webCatalogServiceSoap.createLink(path, pathTarget, overwriteIfExists, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.createLink(path, pathTarget, overwriteIfExists, sessionID);
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.createLink(path, pathTarget, overwriteIfExists, id), sessionID);
   
   }
 
@@ -144,14 +177,7 @@
    */
   @Override
   public void removeFolder(String path, boolean recursive, String sessionID) {
-    try {
-      webCatalogServiceSoap.removeFolder(path, recursive, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.removeFolder(path, recursive, sessionID);
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.removeFolder(path, recursive, id), sessionID);
   }
 
   /**
@@ -163,16 +189,9 @@
    */
   @Override
   public void moveItem(String pathSrc, String pathDest, int flagACL, String sessionID) {
-    try {
-      // A retried move may reach the server after the first attempt already succeeded, in which
-      // case the second call can fail because the source no longer exists.
-      webCatalogServiceSoap.moveItem(pathSrc, pathDest, flagACL, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.moveItem(pathSrc, pathDest, flagACL, sessionID);
-      }
-    }
+    // A retried move may reach the server after the first attempt already succeeded, in which
+    // case the second call can fail because the source no longer exists.
+    retryChange(id -> webCatalogServiceSoap.moveItem(pathSrc, pathDest, flagACL, id), sessionID);
   }
 
   /**
@@ -185,16 +204,9 @@
    */
   @Override
   public void copyItem(String pathSrc, String pathDest, int flagACL, String sessionID) {
-    try {
-      // A retried copy may be applied twice if the first request reached the server before the
-      // failure.
-      webCatalogServiceSoap.copyItem(pathSrc, pathDest, flagACL, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.copyItem(pathSrc, pathDest, flagACL, sessionID);
-      }
-    }
+    // A retried copy may be applied twice if the first request reached the server before the
+    // failure.
+    retryChange(id -> webCatalogServiceSoap.copyItem(pathSrc, pathDest, flagACL, id), sessionID);
   }
 
   /**
@@ -231,16 +243,9 @@
    */
   @Override
   public void pasteItem2(DataHandler archive, String replacePath, int flagACL, int flagOverwrite, String sessionID) {
-    try {
-      // The same archive DataHandler is sent again on retry, so its content must be readable more
-      // than once.
-      webCatalogServiceSoap.pasteItem2(archive, replacePath, flagACL, flagOverwrite, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.pasteItem2(archive, replacePath, flagACL, flagOverwrite, sessionID);
-      }
-    }
+    // The same archive DataHandler is sent again on retry, so its content must be readable more
+    // than once.
+    retryChange(id -> webCatalogServiceSoap.pasteItem2(archive, replacePath, flagACL, flagOverwrite, id), sessionID);
   }
 
   /**
@@ -304,15 +309,8 @@
   @Override
   public void setItemProperty(List<String> path, List<String> name, List<String> value, boolean recursive,
     String sessionID) {
-    try {
-      // The path, name and value lists are forwarded unchanged on both attempts.
-      webCatalogServiceSoap.setItemProperty(path, name, value, recursive, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.setItemProperty(path, name, value, recursive, sessionID);
-      }
-    }
+    // The path, name and value lists are forwarded unchanged on both attempts.
+    retryChange(id -> webCatalogServiceSoap.setItemProperty(path, name, value, recursive, id), sessionID);
   }
 
   /**
@@ -322,17 +320,8 @@
    */
   @Override
   public void maintenanceMode(boolean flag, String sessionID) {
-    try {
-      // Retries the mode switch once. If no session is available, the failure reaches the caller.
-      webCatalogServiceSoap.maintenanceMode(flag, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.maintenanceMode(flag, sessionID);
-      } else {
-        throw e;
-      }
-    }
+    // Retries the mode switch once. If no session is available, the failure reaches the caller.
+    retryChange(id -> webCatalogServiceSoap.maintenanceMode(flag, id), sessionID);
   }
 
   /**
@@ -370,13 +359,9 @@
   @Override
   public List<ErrorInfo> writeObjects(List<CatalogObject> catalogObjects, boolean allowOverwrite,
     boolean createIntermediateDirs, ErrorDetailsLevel errorMode, String sessionID) {
-    try {
-      return webCatalogServiceSoap.writeObjects(catalogObjects, allowOverwrite, createIntermediateDirs, errorMode, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID == null) throw e;
-      return webCatalogServiceSoap.writeObjects(catalogObjects, allowOverwrite, createIntermediateDirs, errorMode, sessionID);
-    }
+    return retryChangeWithResult(
+      id -> webCatalogServiceSoap.writeObjects(catalogObjects, allowOverwrite, createIntermediateDirs, errorMode, id),
+      sessionID);
   }
 
   /**
@@ -389,16 +374,7 @@
    */
   @Override
   public void updateCatalogItemACL(List<String> path, ACL acl, UpdateCatalogItemACLParams options, String sessionID) {
-    try {
-      webCatalogServiceSoap.updateCatalogItemACL(path, acl, options, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.updateCatalogItemACL(path, acl, options, sessionID);
-      } else {
-        throw e;
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.updateCatalogItemACL(path, acl, options, id), sessionID);
   }
 
   /**
@@ -411,14 +387,7 @@
    */
   @Override
   public void setOwnership(List<String> path, Account owner, boolean recursive, String sessionID) {
-    try {
-      webCatalogServiceSoap.setOwnership(path, owner, recursive, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.setOwnership(path, owner, recursive, sessionID);
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.setOwnership(path, owner, recursive, id), sessionID);
   }
 
   /**
@@ -432,14 +401,7 @@
    */
   @Override
   public void setItemAttributes(List<String> path, int value, int valueOff, boolean recursive, String sessionID) {
-    try {
-      webCatalogServiceSoap.setItemAttributes(path, value, valueOff, recursive, sessionID);
-    } catch (Exception e) {
-      sessionID = reconnect(e);
-      if (sessionID != null) {
-        webCatalogServiceSoap.setItemAttributes(path, value, valueOff, recursive, sessionID);
-      }
-    }
+    retryChange(id -> webCatalogServiceSoap.setItemAttributes(path, value, valueOff, recursive, id), sessionID);
   }
 
   /**
